Some failures in the `HistoryData` JSON adapter are hard to act on. A JSON null for `data` is reported under the property name `data_`, which does not exist. Writing a null `HistoryData` complains about `value_` without naming the type. When a key is absent and the defaults constructor cannot be found, a bare `NoSuchMethodException` escapes. If that constructor throws, its exception arrives wrapped in `InvocationTargetException`.

Messages should name the real property and type. A missing constructor should give an unchecked exception that explains the cause, and the constructor's own exceptions should surface unwrapped. Successful reads and writes must not change.

The adapter has two ways to build a `HistoryData`. One calls the constructor directly with `dataList` and `next`. The other goes through reflection, so that Kotlin defaults can stand in for absent keys. The direct path fails in ordinary ways, but the reflective path lets the mechanics of reflection leak into what a caller sees. Separately, two messages in this class use names that mean nothing to someone reading a log.

The first of those is the null check on `data`. It passes `"data_"` as the property name and `"data"` as the JSON name to `Util.unexpectedNull`. The property is called `data`, as `toJson` shows when it reads `data.data`. For `{"data":null}`, Moshi therefore reports a non-null value `data_` with the JSON name `data`, which suggests a renaming that does not exist. Passing `"data"` for both makes Moshi report just `data` and the path. The exception still comes from the same helper, so its type does not change.

The second is the guard in `toJson`. Today it says `value_ was null!`, and nothing there is called `value_`. If several adapters are in play, the message alone does not say which type was null. Starting the text with `HistoryData` fixes that. I keep the `NullPointerException` and the advice about `.nullSafe()`, because both are correct and somebody may rely on the type.

The constructor lookup matters more. `getDeclaredConstructor` needs an exact match on `List`, `String`, the primitive int and the marker class. If a property is added to `HistoryData` without updating this list, or if code shrinking drops the constructor, the lookup throws `NoSuchMethodException`. That is a checked exception which Java callers of `fromJson` would not expect, and it does not explain why the constructor is needed. It is also easy to miss in testing, because the lookup only runs when a key is absent. I want an `IllegalStateException` that says when the constructor is used and what to check, with the original exception as its cause. `JsonDataException` would be the wrong choice, because it blames the input, while here the program itself is inconsistent.

The last problem is `ref.newInstance`. Anything the constructor throws comes back inside an `InvocationTargetException`, while the direct call a few lines earlier lets the same exception through as it is. The type a caller has to catch would then depend on whether the server happened to send both keys. I catch only `InvocationTargetException` and rethrow its `targetException`. A wider catch would also take in access and instantiation errors, which already describe themselves and do not hide another exception.

Take `{"next":"x"}`. The mask is -3, `data` is null and `next` is `"x"`. With a matching constructor, the present and the new code make the same `newInstance` call, and the result has the default empty list. Without one, the present code throws `NoSuchMethodException`, and the new code throws `IllegalStateException` with that exception as its cause. If the constructor itself threw an `IllegalArgumentException`, the caller would now get that exception directly instead of the reflection wrapper.

I move the lookup into a private function so that the long message does not sit in the middle of `fromJson`. The caching has to keep working: `constructorRef` is still read first and is only set after a successful lookup. A failed lookup therefore stores nothing, and the next call tries again and fails with the same explanation. Two threads may still both do the lookup, which is harmless as it is today.

Tests should pin down that `{"data":null}` gives a message containing `data` but not `data_`, and that writing null gives a `NullPointerException` naming `HistoryData`. They should also check that `{"next":"x"}` and `{}` still produce an empty list. The missing constructor is hard to provoke in a unit test without a changed model class, so that branch probably has to rest on review.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class HistoryDataJsonAdapter(moshi: Moshi) : JsonAdapter<HistoryData>() {
 
@@ -44,7 +45,7 @@
                 0 -> {
                     // A JSON null for data throws instead of defaulting to an empty list.
                     val value = listOfHistoryUrisAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                        ?: throw Util.unexpectedNull("data", "data", reader)
                     data = value
                     mask = mask and -2
                 }
@@ -70,25 +71,45 @@
             return HistoryData(dataList, next)
         }
 
-        var ref = constructorRef
-        if (ref == null) {
-            ref = HistoryData::class.java.getDeclaredConstructor(
+        val ref = constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
+
+        // Example: {"next":"x"} leaves mask at -2, so data is null here and the constructor
+        // supplies the empty-list default.
+        return try {
+            ref.newInstance(data, next, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor itself threw, just as the direct call above does.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Looks up the constructor that fills in the Kotlin defaults. The parameter types must match
+     * the HistoryData properties in order, followed by the bitmask and the marker.
+     */
+    private fun findDefaultsConstructor(): Constructor<HistoryData> =
+        try {
+            HistoryData::class.java.getDeclaredConstructor(
                 List::class.java,
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             )
-            constructorRef = ref
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "HistoryData has no defaults constructor taking (List, String, int, marker). " +
+                    "It is needed when the \"data\" or \"next\" key is absent. Check that " +
+                    "HistoryDataJsonAdapter matches the HistoryData properties and that code " +
+                    "shrinking keeps the constructor.",
+                e
+            )
         }
-
-        // Example: {"next":"x"} leaves mask at -2, so data is null here and the constructor
-        // supplies the empty-list default.
-        return ref.newInstance(data, next, mask, null)
-    }
 
     override fun toJson(writer: JsonWriter, data: HistoryData?) {
         if (data == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "HistoryData was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
